A test-mode reply to the DNS server command that carries fewer than two comma-separated ranges crashes with IndexOutOfBoundsException, or silently takes a grouped entry as the second range. It should come back as the usual MMI_9999 error response instead.

In test mode, processResponse splits the stripped text on commas and inserts each field at the front of vectorListtest. It then reads get(0) and get(1) without checking anything. The existing comment even says that fewer than two entries makes get throw. There is a second, quieter failure. The vector also holds the grouped entries from getGroupedList. When the reply has only one comma-separated field, get(1) probably lands on a grouped entry rather than a second range. That value is fed to IPaddressTokenizer as if it were the second address range.

So the check has to be on the comma-separated fields themselves, addrArry.length, not on the size of the vector. Checking the vector size would only remove the exception and would still let a one-field reply pass with a wrong second range. Catching IndexOutOfBoundsException around the block would have the same gap, and it would also hide real parsing faults.

On failure I want the same shape as every other error in this class. m_bSuccess is set to false, m_strErrorCode becomes "MMI_9999" (the code findErrorPattern already uses for plain ERROR and null), and cmdResponse becomes new Response(null, m_strErrorCode). The range parsing and the INDNSSRVTestBO construction move into the else branch. The comment that described the exception no longer holds, so it is replaced. With two or more fields nothing changes: get(0) and get(1) are still the first two split fields, because the loop inserts them at indices 0 and 1.

Take "_INDNSSRV:(0-255).(0-255).(0-255).(0-255)" with a single range. Today split gives one field. get(1) then either throws, if the grouped list is empty, or probably returns a grouped entry that is parsed as the second range. With the guard, the result is Response(null, "MMI_9999"). A reply that is empty after the prefix and OK gives an empty split array. Today that probably throws on get(0); with the guard it becomes the same error response. A test should cover one-field and empty replies in test mode, and also a normal two-range reply, to confirm it still yields the two bound lists.

@@ -192,17 +192,27 @@
   			  vectorListtest.add(p,addrArry[p]);
   			  }
 
-  			  // Fewer than two entries in the vector makes get throw IndexOutOfBoundsException.
-  			  dnsrng1 = (String)vectorListtest.get(0);
-  			  dnsrng2=(String) vectorListtest.get(1);
-  			  List<String> firstList =IPaddressTokenizer(dnsrng1);// parsing first String according to '.'character and getting a list of parsed data.
-  			  List<String> secondList =IPaddressTokenizer(dnsrng2);//Parsing second String according to '.'character and getting a list of parsed data.
-  			  List<List<String>> finalList = new ArrayList<List<String>>();
-  			  finalList.add(firstList);
-  			  finalList.add(secondList);
-  			//passing data to INDNSSRVTestBO
-  			  INDNSSRVTestBO testListBo =new INDNSSRVTestBO(finalList);
-  			  cmdResponse = new Response(testListBo, null);
+  			  // The test result must carry two comma-separated ranges. Fewer fields are reported as
+  			  // MMI_9999 instead of being read from the grouped entries or thrown.
+  			  if (addrArry.length < 2)
+  			  {
+  				  m_bSuccess = false;
+  				  m_strErrorCode = "MMI_9999";
+  				  cmdResponse = new Response(null, m_strErrorCode);
+  			  }
+  			  else
+  			  {
+  				  dnsrng1 = (String)vectorListtest.get(0);
+  				  dnsrng2=(String) vectorListtest.get(1);
+  				  List<String> firstList =IPaddressTokenizer(dnsrng1);// parsing first String according to '.'character and getting a list of parsed data.
+  				  List<String> secondList =IPaddressTokenizer(dnsrng2);//Parsing second String according to '.'character and getting a list of parsed data.
+  				  List<List<String>> finalList = new ArrayList<List<String>>();
+  				  finalList.add(firstList);
+  				  finalList.add(secondList);
+  				//passing data to INDNSSRVTestBO
+  				  INDNSSRVTestBO testListBo =new INDNSSRVTestBO(finalList);
+  				  cmdResponse = new Response(testListBo, null);
+  			  }
   			  
   		  }
         }
